Going in and out of full screen on cutout phones wipes the padding that a page's layout gives its own content view. After leaving full screen, the left, right and bottom padding are always zero and the top is exactly the status bar height, so pages that inset their content end up flush against the edges. Leaving full screen should bring back the page's own side and bottom padding, and keep its own top padding where that exceeds the status bar height. Full screen itself must stay edge to edge, and pages without padding should look as they do today.

The trouble sits in two calls. On entering, the content view gets setPadding(0, 0, 0, 0), and on exiting it gets setPadding(0, topMargin, 0, 0), where topMargin is the status bar height. Neither call looks at what the view had before. The zeros on entering are intended, since the picture should reach every edge. The zeros on exiting are not: they assume the view never had any left, right or bottom padding of its own.

Take a content view whose layout gives it left 16, top 0, right 16 and bottom 24, on a device where the status bar height is 75. Entering sets all four sides to 0. Exiting then sets left 0, top 75, right 0 and bottom 0. The page has lost its side and bottom insets, and nothing in these two calls can bring them back, because the values were never kept. Exiting without entering first loses them just the same.

With the new lines, entering still ends at 0 on all sides, but the values 16, 0, 16, 24 are remembered first. Exiting applies 16, 75, 16, 24. A view with no padding of its own gets 0, 75, 0, 0 on exit, which is exactly what the present call produces, so ordinary pages should see no difference.

Simply reading the current padding at exit and replacing the top is tempting, but it does not work. By then entering has already zeroed the view, so the reading gives four zeros. Leaving the sides untouched on entering would avoid that, yet it would leave strips around the video in full screen, which is a worse change than the one I am after. So the values have to be remembered somewhere between the two calls.

One pair of fields on the object is not safe storage. The program assigns a single new instance to a variable called cutout, and that instance probably serves more than one activity over its life. Besides that, findContentView returns the last child of the content frame, so the answer can change when another child is added. I therefore keep the memory per view, in a WeakHashMap. The stored ContentPadding holds only two Rects and no reference to the view, so an entry does not keep a finished page alive and no extra cleanup call is needed.

Remembering only the first reading would go stale. A page may change its padding after we have touched the view, and putting back an old value would undo that. So each record holds two things: own, the padding that belongs to the page, and applied, the padding the view had right after we last set it. When the view is next handled, a current padding that differs from applied must have come from someone else, and it becomes the new own. If it matches, own stays as it was.

This also makes repeated calls harmless. After an exit that leaves 16, 75, 16, 24, a second exit finds the same four values in applied, keeps own at 16, 0, 16, 24 and sets the same result. Our own status bar inset is never mistaken for the page's padding. Both Rects start at zero, which suits a fresh view: if it has no padding, the readings match and own is rightly all zeros; if it has some, they differ and own takes it.

The top needs a decision. Adding the status bar height to the page's own top would double the gap for a layout that already leaves room for the bar. Ignoring the own top, as the present call does, shrinks a layout that deliberately leaves more. I take the larger of the two. A page with a top of 100 and a bar of 75 gets 75 today and will get 100; a page with a top of 75 stays at 75. That is a change a caller can notice, and the task asks for it.

I read applied back from the view instead of storing the numbers passed in. A View may report more than it was given, for example when an inset scrollbar takes up part of one side, and comparing against the passed numbers would then look like a change by the page on every call. Such a view would still have the scrollbar width counted once in its own padding, so its restored side could be slightly wider, but it would not grow with each round trip. I accept that for a page's root content view.

One case cannot be told apart: if the page sets the padding, during full screen, to exactly what we applied, that looks like no change, and the earlier padding returns on exit. Solving it would need the page to tell us, which is not worth a new method. The map is also unsynchronised, which is fine because view padding belongs to the main thread anyway.

A test should pin the round trip with 16, 0, 16, 24 and check zeros while in full screen and 16, 75, 16, 24 afterwards, then repeat it to show that nothing drifts. Further cases are a view with no padding, a top larger than the bar, an exit with no enter before it, padding changed by the page while in full screen, and two views handled by the same instance. The header comment describes the old padding behaviour, so it has to be brought in line too.

@@ -2,11 +2,13 @@
  * Sets or clears window extra flags by calling the Window methods addExtraFlags and
  * clearExtraFlags, looked up by name through reflection, then sets the content view's top padding.
  * Entering adds the flags and removes the padding. Exiting clears them, paints the status bar
- * opaque black and pads the content by the status bar height. clear resets the color to 0.
+ * opaque black, gives the content view its own padding back and makes sure that its top padding
+ * is at least the status bar height. clear resets the color to 0.
  */
 package com.iqiyi.video.qyplayersdk.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,6 +16,8 @@
 import com.velreren.baselib.util.ui.DimenUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.teldetix.video.utils.SystemUiUtils;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -22,6 +26,12 @@
  * Full Screen Display for XIAOMI Android O
  */
 public class CutoutXiaomiO extends BaseCutout {
+
+    /**
+     * Padding records of the content views handled so far. The keys are weak, so a record goes
+     * away together with its view.
+     */
+    private final Map<View, ContentPadding> contentPaddings = new WeakHashMap<>();
 
     public CutoutXiaomiO() {
 
@@ -37,7 +47,7 @@
         addWindowExtraFlags(window);
         View contentView = findContentView(activity);
         if (contentView != null) {
-            contentView.setPadding(0, 0, 0, 0);
+            obtainContentPadding(contentView).apply(contentView, 0, 0, 0, 0);
         }
     }
 
@@ -53,7 +63,12 @@
         int topMargin = DimenUtils.getStatusBarHeight(activity);
         View contentView = findContentView(activity);
         if (contentView != null) {
-            contentView.setPadding(0, topMargin, 0, 0);
+            ContentPadding padding = obtainContentPadding(contentView);
+            Rect own = padding.own;
+            // Take the larger top, so a layout that already leaves room for the bar is not
+            // pushed down twice.
+            int top = Math.max(own.top, topMargin);
+            padding.apply(contentView, own.left, top, own.right, own.bottom);
         }
     }
 
@@ -95,4 +110,47 @@
         return rootView.getChildAt(rootView.getChildCount() - 1);
     }
 
+    /**
+     * Returns the padding record of the view, brought up to date with its current padding.
+     */
+    private ContentPadding obtainContentPadding(View view) {
+        ContentPadding padding = contentPaddings.get(view);
+        if (padding == null) {
+            padding = new ContentPadding();
+            contentPaddings.put(view, padding);
+        }
+        padding.update(view);
+        return padding;
+    }
+
+    /**
+     * Tells the padding a page gives its content view from the padding set by this class.
+     */
+    private static class ContentPadding {
+
+        // Padding that belongs to the page.
+        final Rect own = new Rect();
+        // Padding the view had right after this class last set it.
+        private final Rect applied = new Rect();
+
+        void update(View view) {
+            Rect current = readPadding(view);
+            // A difference means that the page has set its padding since the last apply.
+            if (!current.equals(applied)) {
+                own.set(current);
+            }
+        }
+
+        void apply(View view, int left, int top, int right, int bottom) {
+            view.setPadding(left, top, right, bottom);
+            // Read it back, a view may report more than it was given (e.g. for scrollbars).
+            applied.set(readPadding(view));
+        }
+
+        private static Rect readPadding(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
 }
